The video sub-channel bar always shows at most five tabs and cuts every tab name to five characters. Channels with more sub-channels, or with longer names, cannot be shown fully. If the selected sub-channel lies past the fifth one, the bar quietly falls back to the first tab. The owning panel needs a way to set both limits, keeping today's values as the default.

Today bindData builds its tabs in a loop guarded by `i < subChannel.size() && i < 5`. Each tab's label is cut with `name.length() > 5` and `substring(0, 5)`. Both limits are fixed literals, so the bar cannot be fitted to a wider layout or to locales where five characters is too short. The tab limit also feeds into selection. `selected` is only updated for sub-channels the loop reaches, and it starts at 0. When the selected sub-channel sits beyond the limit, bindData writes the first sub-channel's id into `channelData.selectedSubId` and reports that in event 379.

I want two settings on the bar: the maximum number of tabs and the maximum label length. Both default to 5 through named constants, so a bar nobody configures behaves exactly as it does now. I prefer plain setters to a constructor parameter. ChannelPanel builds the bar with `new VideoTabBar(getContext(), callback)`, and that call must keep compiling and keep its current behaviour. A setter lets the panel change the limits only where it needs to. The settings take effect on the next bindData call. I do not want the setters to rebind on their own, because bindData fires event 379 and resets the selection, and a configuration call should not have that side effect.

For edge cases, a tab count of zero or less would give an empty bar that is still VISIBLE. bindData would then also index the children with a selection that never came from a tab. So a non-positive count falls back to the default. For the label length, a non-positive value is more useful as "do not truncate", and I document it that way. The truncation check tests `maxTabNameLength > 0` before comparing lengths. The null check on `name` stays first. Nothing else in the loop changes: touch areas and tip listeners are still created once per built tab, and a divider before every built tab but the first. onClick and refreshSelection work off `tabViews` and `children`, so they follow the new count without changes.

Two examples. Take a channel with seven sub-channels where the sixth (index 5) is selected. Today five tabs are built, `selected` stays 0, and the first sub-channel's id becomes the selection. After `setMaxTabCount(7)` and a rebind, seven tabs are built, `selected` is 5, and the real selection survives. Take a label like "Documentary". Today it shows as "Docum". With a length of 8 it shows "Document", and with 0 it shows the full word.

A test should check four things. The default bar still builds five tabs and five-character labels. A larger count builds that many tabs and keeps a selection past index 4. A count of 0 or -1 behaves like the default. A label length of 0 leaves names untouched.

@@ -29,8 +29,29 @@
     private List tabViews;
     private int selectedIndex;
 
+    private static final int DEFAULT_MAX_TAB_COUNT = 5;
+    private static final int DEFAULT_MAX_TAB_NAME_LENGTH = 5;
+    private int maxTabCount = DEFAULT_MAX_TAB_COUNT;
+    private int maxTabNameLength = DEFAULT_MAX_TAB_NAME_LENGTH;
+
     public VideoTabBar(Context context, EventListener callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets how many sub-channel tabs are shown; takes effect on the next bindData.
+     * A value of zero or less restores the default.
+     */
+    public final void setMaxTabCount(int count) {
+        maxTabCount = count > 0 ? count : DEFAULT_MAX_TAB_COUNT;
+    }
+
+    /**
+     * Sets how many characters of a sub-channel name are shown; takes effect on
+     * the next bindData. A value of zero or less disables truncation.
+     */
+    public final void setMaxTabNameLength(int length) {
+        maxTabNameLength = length;
     }
 
     @Override
@@ -51,7 +72,7 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1f;
         int selected = 0;
-        for (int i = 0; i < subChannel.size() && i < 5; i++) {
+        for (int i = 0; i < subChannel.size() && i < maxTabCount; i++) {
             ChannelItem sub = (ChannelItem)subChannel.get(i);
             if (sub.id == channel.getSelectedChannelId())
                 selected = i;
@@ -64,8 +85,8 @@
                 tab.scaleEnabled = false;
                 styleTab(tab);
                 String name = sub.name;
-                if (name != null && name.length() > 5)
-                    name = name.substring(0, 5);
+                if (name != null && maxTabNameLength > 0 && name.length() > maxTabNameLength)
+                    name = name.substring(0, maxTabNameLength);
                 if (!TextUtils.isEmpty(name))
                     tab.setText(name);
                 if (sub.id != channelData.id && ChannelTipsStore.hasTip(sub.id))
